Entries without an icon are not handled. When a ManageType has no icon resource (id 0), its row still keeps an empty image view visible, so the name sits beside a blank slot and rows look misaligned. Such entries should show only their name, with no icon space. Rows with an icon must keep showing it even when a recycled row once held an icon-less entry.

Every bind in getView passes the entry's getResId() straight to holder.imgIcon.setImageResource and then sets the name. Nothing checks whether the entry actually has an icon. Resource id 0 is the platform's "no resource" value. With it, setImageResource just leaves the image view with no drawable. The view stays visible and keeps whatever size the row layout gives it, which is probably a fixed slot beside the text. So an icon-less entry becomes a row with a blank gap before its name. That is the gap this adapter, whose whole job is pairing an icon with a name, should handle.

I treat an id of 0 as "no icon". When it appears, I clear the drawable and set the image view to GONE, so the layout gives the name the space. Any other id loads the image and sets the view back to VISIBLE. Recycling is what makes the reset necessary. The holder is reused, and the visibility set on one bind carries over to the next one. If the VISIBLE branch were left out, a row that once showed an icon-less entry would hide the icon of the next entry bound to it. The existing comment already says that bind-time state is rewritten to undo what a recycled row showed, so I extend that comment instead of adding a separate note.

Another option is to substitute a placeholder drawable for missing icons. That would need a new resource the file does not have, and it would still show something meaningless. Doing the check at inflation time is also wrong, because a convertView is inflated once and then rebound to many positions. So the check belongs in the bind section, next to setImageResource. While there, I read manageList.get(position) once into a local. Icon and name then come from the same entry instead of two lookups. I also mend the class header, which currently says every row shows the entry's icon resource.

Example: with an entry whose getResId() is 0 and whose name is "Text", the current code leaves imgIcon visible and empty, and "Text" appears after the blank slot. With the new lines, imgIcon is GONE with a null drawable, and "Text" takes the start of the row. Now suppose that same recycled row is next bound to an entry with a real drawable id. The new lines call setImageResource with that id and set the view to VISIBLE, so the icon comes back. Without the reset, the icon would stay hidden. Entries with non-zero ids look exactly as they do today, apart from the extra visibility call.

A test should bind an icon-less entry and check that the image view is GONE and has no drawable. It should then rebind the same convertView to an entry with an icon and check that the view is VISIBLE with the drawable set. One more case: getResId() may return a boxed value. In that case a null would still throw when unboxed, just as setImageResource does now, and I leave that behaviour unchanged. Whether the layout positions the text relative to imgType still has to be checked. With GONE, a relative layout probably collapses the slot correctly.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with one row per ManageType, each showing the entry's icon resource and name.
+ * Backs a list view with one row per ManageType, each showing the entry's icon resource and name;
+ * an entry whose icon resource id is 0 has no icon, and its row hides the image view.
  * A row is inflated from simple_imagetype_list_item only when none is offered for reuse, and its
  * views are kept in a ViewHolder in the view tag, so focus blocking and padding are set up once
  * per inflated row. The list can be read or replaced through the accessors, and a replacement
@@ -70,9 +71,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Icon and name are set on every bind to overwrite what a recycled row showed.
-        holder.imgIcon.setImageResource(manageList.get(position).getResId());
-        holder.textView.setText(manageList.get(position).getName());
+        // Icon and name are set on every bind to overwrite what a recycled row showed. An entry
+        // without an icon (resource id 0) hides the image view so the name is not pushed aside by
+        // an empty slot; visibility is reset on every bind since a recycled row may have hidden it.
+        ManageType item = manageList.get(position);
+        int resId = item.getResId();
+        if (resId != 0) {
+            holder.imgIcon.setImageResource(resId);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.setVisibility(View.GONE);
+        }
+        holder.textView.setText(item.getName());
         return convertView;
     }
 
